Parallel edges sit on top of each other wherever the shared route bends. Each extra edge is moved by one fixed sideways step, measured across the first segment of the route. So on every segment that runs another way, the copy slides along the segment instead of beside it. On an orthogonal route with a single bend, the second leg of each parallel edge lies right on the first edge's. The target end also drifts along the last segment. Every parallel edge should keep the edge distance along its whole route, with both ends leaving their sides straight.

Today `follow` takes the representative's route with its ends and works out one direction. That direction comes from the first segment, or from first to last point if the first segment has no length, or is horizontal if neither has any. It turns the direction into a single sideways vector of length `shift` and adds that vector to every point. For a straight two-point route this is right. For anything with bends it is only right on the segments that happen to be parallel to the first one.

Take a representative routed (0,0), (100,0), (100,100) and a parallel edge of rank 1, so `shift` is 10. The first segment gives dx 100 and dy 0, so the vector is (0,10). The copy becomes (0,10), (100,10), (100,110). Its first leg is ten units beside the original, as intended. Its second leg runs along x = 100, the same line as the representative's second leg, and overlaps it from y 10 to y 100. Rank 2 gets shift -10 and the route (0,-10), (100,-10), (100,90). That leg lies on x = 100 too. So all parallel edges collapse into one line after the first bend, which is exactly what this stage exists to prevent. The target end also ends up 10 beyond or short of the original target point, along the last segment rather than beside it.

The fix is to offset the route the way one offsets a polyline. Each segment gets its own unit normal, (-dy, dx) divided by its length, which is the same sign convention the present code uses for the first segment. The first point moves along the first segment's normal, so the source end behaves as before. The last point moves along the last segment's normal, so the target end now also leaves its side straight. Each bend moves to the point where the two shifted neighbouring lines cross. For unit normals a and b meeting at a bend p, that point is p + shift (a + b) / (1 + a·b). For a right angle this reduces to p + shift (a + b), and for a straight continuation it gives p + shift a.

With this, the example route for rank 1 has normals (0,1) and (-1,0). The bend becomes (100,0) + 10·(-1,1) = (90,10) and the end becomes (90,100). The route is (0,10), (90,10), (90,100), ten units inside the corner along its whole length. Rank 2 yields (0,-10), (110,-10), (110,100), outside the corner. The two copies and the representative are now three distinct parallel tracks.

The miter formula breaks down when the route turns back sharply. As a·b approaches -1 the crossing point runs off towards infinity, and at exactly -1 it divides by zero. The crossing lies sqrt(2 / (1 + a·b)) times the shift from the bend. So I cut the corner once 1 + a·b drops below 0.5, which is where that distance would exceed twice the shift. In that case the bend gets two points: one on each shifted line, directly beside the bend. A full reversal such as (0,0), (100,0), (0,0) with shift 10 then yields (100,10) and (100,-10) at the turn instead of a division by zero. I keep the threshold as a final field next to `spacing`, in the same style.

Segments of zero length would give a zero normal and a NaN. So I first reduce the route to its points without consecutive repeats, using a small helper. This also makes the old special case for an empty first segment unnecessary: the first segment with length simply becomes the first segment. If fewer than two distinct points remain, the route has no direction at all. For that case I keep the old final fallback exactly. The present code would use dx 1, dy 0, giving a shift of (0, shift) on every original point, and I reproduce that by moving each point of the untouched route down by `shift`. I considered keeping the first-to-last fallback for a zero first segment, but with repeats dropped it can no longer arise in a meaningful way.

I also considered keeping one global vector and only correcting the ends. That would still leave every middle segment not parallel to the first one collapsed onto the original, so it does not solve the problem. Shifting each segment separately without joining them at the crossing point would leave gaps or overlaps at every bend. Computing the crossing is the smallest approach that yields a connected route at constant distance.

The output route may now have a different number of points from the representative's. Repeated points disappear, and sharp turns gain one point. The first and last entries are still the shifted source and target ends, so handing the list to `setEdgePoints` as a route with ends should be fine. The reversal for arcs running the other way is unchanged and still applies to the whole shifted route. The rank-to-step mapping of 1, -1, 2, -2 times `spacing` is unchanged too, so the order in which edges fan out stays the same. Nothing in `layout` changes. The stage is still built without arguments and driven through `layout(g)`, so the pipeline and the existing test keep working.

The class comment currently says the copies are shifted across the direction of the first segment. That becomes false, so I rewrite it to say that each segment moves across its own direction. The comment inside `follow` about sideways meaning the first segment goes away with the code it explained, replaced by one explaining the per-segment offset and the cut corners.

A test should build two nodes with three parallel arcs whose representative gets an L-shaped route. It should check that each follower's segments lie exactly `spacing` or twice `spacing` from the matching representative segment, on alternating sides, and that the follower's bend sits at (90,10) and (110,-10) for the example above. A second case should reverse one follower's direction and check that its route is the shifted route backwards. A third should use a route that doubles back on itself, to pin down the two corner points. A straight two-point route must still produce exactly the old result.

@@ -7,12 +7,19 @@
 
 /**
  * Parallel edge stage: of the edges joining the same two nodes only the first is laid out by the
- * inner layout; the others then follow its route, shifted sideways by the edge distance in turn
- * to one side and the other, across the direction of its first segment.
+ * inner layout; the others then follow its route at the edge distance, in turn to one side and the
+ * other. Every segment is moved across its own direction and the bends to where the moved
+ * segments meet, so the distance holds along the whole route and not only its first segment.
  */
 final class ParallelEdgeLayouter extends YHandlerNode
 {
     private final double spacing = 10;
+
+    /**
+     * Below this value of one plus the cosine between two segment normals the moved segments would
+     * meet more than twice the shift away from the bend; such a corner is cut instead.
+     */
+    private final double bevelLimit = 0.5;
 
     ParallelEdgeLayouter()
     {
@@ -66,37 +73,73 @@
     private void follow(LayoutGraph graph, Arc arc, Arc representative, int rank)
     {
         LinkedNodeList route = graph.getEdgePointListWithEnds(representative);
-        // Sideways means across the representative's first segment, so ends that leave a side
-        // straight stay on it.
-        YPoint first = (YPoint) route.get(0);
-        YPoint second = (YPoint) route.get(1);
-        double dx = second.xCoord - first.xCoord, dy = second.yCoord - first.yCoord;
-        double length = Math.sqrt(dx * dx + dy * dy);
-        if (length == 0)
+        // Steps 1, -1, 2, -2, ... times the spacing, to the left and the right of the route.
+        double shift = ((rank + 1) / 2) * spacing * (rank % 2 == 1 ? 1 : -1);
+        List points = distinctPoints(route);
+        LinkedNodeList moved = new LinkedNodeList();
+        if (points.size() < 2)
         {
-            YPoint last = (YPoint) route.peekLast();
-            dx = last.xCoord - first.xCoord;
-            dy = last.yCoord - first.yCoord;
-            length = Math.sqrt(dx * dx + dy * dy);
+            // A route without length has no sides; move it as if it ran along the x axis.
+            for (ListCell c = route.headNode(); c != null; c = c.next())
+            {
+                YPoint p = (YPoint) c.value();
+                moved.add(new YPoint(p.xCoord, p.yCoord + shift));
+            }
         }
-        if (length == 0)
+        else
         {
-            dx = 1;
-            dy = 0;
-            length = 1;
-        }
-        // Steps 1, -1, 2, -2, ... times the spacing, across the line from source to target.
-        double shift = ((rank + 1) / 2) * spacing * (rank % 2 == 1 ? 1 : -1);
-        double sx = -dy / length * shift, sy = dx / length * shift;
-        LinkedNodeList moved = new LinkedNodeList();
-        for (ListCell c = route.headNode(); c != null; c = c.next())
-        {
-            YPoint p = (YPoint) c.value();
-            moved.add(new YPoint(p.xCoord + sx, p.yCoord + sy));
+            // Each segment moves across its own direction, so the ends leave their sides straight
+            // and every segment, not just the first, keeps the distance.
+            int n = points.size() - 1;
+            double[] nx = new double[n], ny = new double[n];
+            for (int i = 0; i < n; i++)
+            {
+                YPoint p = (YPoint) points.get(i), q = (YPoint) points.get(i + 1);
+                double dx = q.xCoord - p.xCoord, dy = q.yCoord - p.yCoord;
+                double length = Math.sqrt(dx * dx + dy * dy);
+                nx[i] = -dy / length;
+                ny[i] = dx / length;
+            }
+            moved.add(offset((YPoint) points.get(0), nx[0], ny[0], shift));
+            for (int i = 1; i < n; i++)
+            {
+                YPoint bend = (YPoint) points.get(i);
+                double dot = nx[i - 1] * nx[i] + ny[i - 1] * ny[i];
+                if (1 + dot < bevelLimit)
+                {
+                    // Too sharp a turn: the moved segments would meet far off, so cut the corner.
+                    moved.add(offset(bend, nx[i - 1], ny[i - 1], shift));
+                    moved.add(offset(bend, nx[i], ny[i], shift));
+                }
+                else
+                    moved.add(offset(bend, nx[i - 1] + nx[i], ny[i - 1] + ny[i], shift / (1 + dot)));
+            }
+            moved.add(offset((YPoint) points.get(n), nx[n - 1], ny[n - 1], shift));
         }
         // An arc the other way round takes the shifted route backwards.
         if (representative.getTail() != arc.getTail())
             moved.reverse();
         graph.setEdgePoints(arc, moved);
     }
+
+    /** The route's points without those that repeat the point before them. */
+    private static List distinctPoints(LinkedNodeList route)
+    {
+        List points = new ArrayList();
+        YPoint previous = null;
+        for (ListCell c = route.headNode(); c != null; c = c.next())
+        {
+            YPoint p = (YPoint) c.value();
+            if (previous == null || p.xCoord != previous.xCoord || p.yCoord != previous.yCoord)
+                points.add(p);
+            previous = p;
+        }
+        return points;
+    }
+
+    /** The point moved by the given direction times the factor. */
+    private static YPoint offset(YPoint p, double x, double y, double factor)
+    {
+        return new YPoint(p.xCoord + x * factor, p.yCoord + y * factor);
+    }
 }
